The order history list builds every group and product row from scratch. Both view methods ignore the row the list hands back and inflate a fresh layout on each call, and each time they repeat every view lookup. On a user with many orders and products this causes constant inflation and garbage while scrolling. The adapter should reuse the rows it is given. A reused row must look exactly as a freshly inflated one would: the same status labels, pay and comment link visibility, arrow and placeholder image. Nothing from the previous order may leak into it.

Right now getGroupView and getChildView both start by inflating their layout, onlineorders_top for orders and onlineorders for products. Then they run findViewById for every child view. The convertView parameter is never read, and the class header says so openly. ExpandableListView keeps offering scrapped rows through that parameter, and every one of them is thrown away. Each scroll step or expand and collapse therefore inflates new layouts, parses their resources again and walks the view tree again.

The usual answer is to use convertView when it is not null and keep the looked-up views in a holder stored as the row's tag. ExpandableListView keeps group rows and child rows in separate recycle types, so a group row only ever comes back to getGroupView. A product row only ever comes back to getChildView. Casting the tag to the matching holder type is safe.

The real work is not the holder. It is that the current binding code quietly relies on each row being fresh. Reusing rows exposes three places where that is true. First, the switch on status_id calls ot_qfk.setVisibility(View.VISIBLE) only for status 1 and does nothing for the others, so the pay link keeps whatever visibility the layout gave it. Second, a status_id outside 1, 10, 20, 30, 40 and 50 leaves ot_type with the layout's own text. Third, sp_pl is made visible at status 50 and never hidden. If a row that once showed a status 1 order is reused for a status 30 order, the pay link stays visible. If a row that showed a delivered product is reused for a product still being chosen, the comment link stays visible. An unknown status would show the previous order's label.

I do not want to hard-code GONE or some text for those cases. The file does not say what the layout's defaults are, and the comments promise "the layout's default label" and "whatever visibility the layout gives it". So at inflation time I record the layout's values in the holder: ot_type's text, ot_qfk's visibility and sp_pl's visibility. On every bind I restore the group values before the status logic runs, and sp_pl's visibility whenever the status is not 50. This gives exactly the state a freshly inflated row would have, and the existing comments stay true without guessing at the XML.

The shop image needs the same care. The group row loads it with ImageLoader's default options, not the adapter's options. Those defaults probably have no stub image, so a reused ImageView would show the previous order's shop until the new image arrives. I could switch the group row to the adapter's options. But that would put order_image in as a stub, and the comment says on purpose that the group row does not use them. So I also record the ImageView's initial drawable at inflation and set it back right before displayImage. The visible result then matches a fresh row. Product images already use options with a stub, so they need no extra reset.

Everything else in the bind path already writes its view unconditionally. ot_name, ot_time and ot_money are always set. The arrow gets order_up or order_down in both branches. o_name, o_money and jc_center's text are always set. The plus and minus buttons and jc_center's background are set in both arms of the status_id >= 20 test. None of those need resetting.

The underline flag on ot_qfk and sp_pl only has to be applied once per view, so it moves into the inflation branch. The click listeners do not move there. ot_qfk's listener captures the order as info, and sp_pl's captures maininfo and the product. A listener set once would keep pointing at the first order bound to the row. Setting them on every bind replaces the previous listener, and the captured finals always belong to the current position. The pay link still acts only when its text equals "去付款". This file never changes that text, so reuse does not affect the check.

To keep the bind code readable and largely untouched, I keep glayout and clayout as the local names, now assigned from either the inflater or convertView. After the holder is resolved I copy its fields into the same local names as before, ot_img, ot_qfk, o_name and so on. The listener bodies, the date formatting, the switch and the quantity logic then read exactly as they do today. Both methods still return glayout or clayout, which are now the reused views when one was offered.

The rating views sp_pf and sp_pf_0 through sp_pf_4 are marked as currently unused. I leave their lookups where they are, now running against the reused clayout. They still find the same views, and scoring is not part of this work. The sp_cz layout is kept in the child holder with the other views rather than dropped.

Take a concrete case under the present lines. Order A has status_id 1 and order B has status_id 30 with appointment_flag 2. Today each gets its own new layout: A shows "选购中" with the pay link visible, and B shows "商家获知/未付款" with the link at the layout default. With naive reuse, B drawn into A's old row would show "商家获知/未付款" next to a visible pay link. With the restore step, B's row first gets the layout's default visibility back and then goes through the switch, so it looks like today's fresh row.

A second case is an order with status_id 50 whose products show the comment link. The list then scrolls to an order with status_id 10. Today the status 10 product rows are fresh, so sp_pl keeps its layout visibility. With the restore in the else branch of the status 50 test, the reused row gets the same result instead of a stray comment link. An order with some unexpected status, say 60, shows the layout's own ot_type text in both the old and the new code.

Nothing outside this class has to change. OnlineOrders still builds the adapter with its context, activity and list, and the constructor and all overridden signatures stay the same. hasStableIds and the position-based ids are untouched. The holder classes are private nested types, so no other file sees them. The only new import is Drawable for the stored placeholder.

A test should bind a status 1 group into a new row. It should then pass that same view back as convertView for a status 30 group, and check that the returned view is the same instance. It should also check that ot_qfk's visibility equals what a freshly inflated onlineorders_top gives, and that ot_type shows the status 30 label. The same pattern should cover a status 99 group, which must show the layout's default label, and a child row bound at status 50 and then reused at status 10, whose comment link must return to the layout default. Tapping the pay link on a reused row should start Diningway with the second order's cart_id, not the first.

@@ -3,8 +3,9 @@
  * that order's products. Group rows show the shop name, the creation date, the final amount and a
  * status label picked from status_id; the underlined link can start Diningway for a result with
  * the order's details. Child rows show product name, price and quantity, hide the quantity buttons
- * from status 20 onward, and offer a link to Sendcomment at status 50. Each view call inflates a
- * new layout and ignores convertView.
+ * from status 20 onward, and offer a link to Sendcomment at status 50. Rows handed back through
+ * convertView are reused: their views are looked up once and kept in a holder, and the label, link
+ * visibility and shop image the layout starts with are restored before each bind.
  */
 package com.drasarel.hmy.orders.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,35 @@
 	private List<OnlineOrders_Info> maindata;
 	DisplayImageOptions options;
 
+	// Views of one group row, looked up when the row is inflated, plus the values the layout gives
+	// them so that a reused row can be put back into the state of a freshly inflated one.
+	private static class GroupHolder {
+		ImageView ot_img;
+		TextView ot_jt;
+		TextView ot_qfk;
+		TextView ot_name;
+		TextView ot_time;
+		TextView ot_type;
+		TextView ot_money;
+		Drawable defaultImg;
+		int defaultQfkVisibility;
+		CharSequence defaultType;
+	}
+
+	// Views of one product row, looked up when the row is inflated, plus the comment link's
+	// visibility as the layout gives it.
+	private static class ChildHolder {
+		ImageView o_img;
+		TextView o_name;
+		TextView o_money;
+		Button jc_left;
+		Button jc_center;
+		Button jc_right;
+		LinearLayout layout;
+		TextView sp_pl;
+		int defaultPlVisibility;
+	}
+
 	public OnlineOrders_adapter(Context context, Activity activity,
 			List<OnlineOrders_Info> maindata) {
 		super();
@@ -100,23 +131,43 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		final OnlineOrders_Info info = maindata.get(groupPosition);
-		LinearLayout glayout = (LinearLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.onlineorders_top, null);
-
-		ImageView ot_img = (ImageView) glayout.findViewById(R.id.ot_img);
-		final TextView ot_jt = (TextView) glayout.findViewById(R.id.ot_jt);
-		final TextView ot_qfk = (TextView) glayout.findViewById(R.id.ot_qfk);
-		TextView ot_name = (TextView) glayout.findViewById(R.id.ot_name);
-		TextView ot_time = (TextView) glayout.findViewById(R.id.ot_time);
-		TextView ot_type = (TextView) glayout.findViewById(R.id.ot_type);
-		TextView ot_money = (TextView) glayout.findViewById(R.id.ot_money);
+		LinearLayout glayout;
+		final GroupHolder holder;
+		if (convertView == null) {
+			glayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
+					R.layout.onlineorders_top, null);
+			holder = new GroupHolder();
+			holder.ot_img = (ImageView) glayout.findViewById(R.id.ot_img);
+			holder.ot_jt = (TextView) glayout.findViewById(R.id.ot_jt);
+			holder.ot_qfk = (TextView) glayout.findViewById(R.id.ot_qfk);
+			holder.ot_name = (TextView) glayout.findViewById(R.id.ot_name);
+			holder.ot_time = (TextView) glayout.findViewById(R.id.ot_time);
+			holder.ot_type = (TextView) glayout.findViewById(R.id.ot_type);
+			holder.ot_money = (TextView) glayout.findViewById(R.id.ot_money);
+			// 下划线
+			holder.ot_qfk.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			holder.defaultImg = holder.ot_img.getDrawable();
+			holder.defaultQfkVisibility = holder.ot_qfk.getVisibility();
+			holder.defaultType = holder.ot_type.getText();
+			glayout.setTag(holder);
+		} else {
+			glayout = (LinearLayout) convertView;
+			holder = (GroupHolder) glayout.getTag();
+		}
+
+		ImageView ot_img = holder.ot_img;
+		final TextView ot_jt = holder.ot_jt;
+		final TextView ot_qfk = holder.ot_qfk;
+		TextView ot_name = holder.ot_name;
+		TextView ot_time = holder.ot_time;
+		TextView ot_type = holder.ot_type;
+		TextView ot_money = holder.ot_money;
 
 		// The shop image in the group row loads with ImageLoader's default options, not with the
-		// adapter's options.
+		// adapter's options. A reused row first gets the layout's own drawable back, so the
+		// previous order's shop image does not stay while the new one loads.
+		ot_img.setImageDrawable(holder.defaultImg);
 		ImageLoader.getInstance().displayImage(info.img2_save_name, ot_img);
-
-		// 下划线
-		ot_qfk.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		ot_qfk.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -149,8 +200,8 @@
 			}
 		});
 
-		// Because every group view is rebuilt, the arrow is redrawn to match the state each time a
-		// group is expanded or collapsed.
+		// The arrow is set on every bind, so a reused row, or one redrawn after the group is
+		// expanded or collapsed, always matches the group's state.
 		if (isExpanded) {
 			ot_jt.setBackgroundResource(R.drawable.order_up);
 		} else {
@@ -165,6 +216,11 @@
 		ot_time.setText(str);
 		ot_money.setText("¥ " + info.final_money);
 
+		// A reused row may still show the previous order's label and pay link, so both go back to
+		// what the layout gave them before the status is applied.
+		ot_type.setText(holder.defaultType);
+		ot_qfk.setVisibility(holder.defaultQfkVisibility);
+
 		// A status_id not listed here keeps the layout's default label. Only status 1 makes the
 		// pay link visible; for other statuses it keeps whatever visibility the layout gives it.
 		switch (info.status_id) {
@@ -208,19 +264,36 @@
 		final OnlineOrders_Info maininfo = maindata.get(groupPosition);
 		final OnlineOrdersCommodity_Info info = maindata.get(groupPosition).products
 				.get(childPosition);
-		LinearLayout clayout = (LinearLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.onlineorders, null);
-
-		ImageView o_img = (ImageView) clayout.findViewById(R.id.o_img);
-		TextView o_name = (TextView) clayout.findViewById(R.id.o_name);
-		TextView o_money = (TextView) clayout.findViewById(R.id.o_money);
-		Button jc_left = (Button) clayout.findViewById(R.id.jc_left);
-		Button jc_center = (Button) clayout.findViewById(R.id.jc_center);
-		Button jc_right = (Button) clayout.findViewById(R.id.jc_right);
-
-		LinearLayout layout = (LinearLayout) clayout.findViewById(R.id.sp_cz);
-		TextView sp_pl = (TextView) clayout.findViewById(R.id.sp_pl);
-		sp_pl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		LinearLayout clayout;
+		final ChildHolder holder;
+		if (convertView == null) {
+			clayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
+					R.layout.onlineorders, null);
+			holder = new ChildHolder();
+			holder.o_img = (ImageView) clayout.findViewById(R.id.o_img);
+			holder.o_name = (TextView) clayout.findViewById(R.id.o_name);
+			holder.o_money = (TextView) clayout.findViewById(R.id.o_money);
+			holder.jc_left = (Button) clayout.findViewById(R.id.jc_left);
+			holder.jc_center = (Button) clayout.findViewById(R.id.jc_center);
+			holder.jc_right = (Button) clayout.findViewById(R.id.jc_right);
+			holder.layout = (LinearLayout) clayout.findViewById(R.id.sp_cz);
+			holder.sp_pl = (TextView) clayout.findViewById(R.id.sp_pl);
+			holder.sp_pl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+			holder.defaultPlVisibility = holder.sp_pl.getVisibility();
+			clayout.setTag(holder);
+		} else {
+			clayout = (LinearLayout) convertView;
+			holder = (ChildHolder) clayout.getTag();
+		}
+
+		ImageView o_img = holder.o_img;
+		TextView o_name = holder.o_name;
+		TextView o_money = holder.o_money;
+		Button jc_left = holder.jc_left;
+		Button jc_center = holder.jc_center;
+		Button jc_right = holder.jc_right;
+		LinearLayout layout = holder.layout;
+		TextView sp_pl = holder.sp_pl;
 		// 评论
 		sp_pl.setOnClickListener(new OnClickListener() {
 
@@ -265,6 +338,9 @@
 
 		if (maininfo.status_id == 50) {
 			sp_pl.setVisibility(View.VISIBLE);
+		} else {
+			// A reused row gets back the visibility the layout gives the comment link.
+			sp_pl.setVisibility(holder.defaultPlVisibility);
 		}
 
 		return clayout;
